Code that starts an access-token renewal has no way to learn how that renewal ended. A stored token, a token refused with an SDK error code and a plain network failure all stay inside the callback, reaching only the shared error listener or the network error log. Let whoever starts a renewal optionally be told, for that one request, whether it succeeded, was refused (with the SDK error code) or failed (with the message, and the exception for transport failures). Existing events, logging and token storage must stay as they are, and current callers must keep working unchanged.

The callback takes one thing from its creator, the token string, and gives nothing back. When a reply is good it writes the token and its lifetime into the engine configuration and starts the timer. When the token is turned down it raises an SDK error through the shared event listener. In every remaining case it calls logNetError. None of those three paths leads back to the code that asked for the renewal, so that code cannot react to its own request.

The shared listener is not a real substitute. It hears errors only, so a success is silent, and a failure that goes to logNetError does not pass through the listener in these lines either. An error that does arrive there carries a code and a message but nothing that ties it to a particular renewal. A caller that wants to retry, or to go ahead once the new token is in force, would have to watch the engine configuration and guess.

The need is therefore per request, and the natural place for it is the constructor, next to requestToken. I add a second parameter, a function that receives the ending, with an empty function as its default. The program creates this callback as RenewAccessTokenCallback(accessToken) and passes it straight to enqueue. That call still compiles with the default and gets the same behaviour, because the empty function does nothing.

For the value handed over I want three clearly separate endings. A boolean would lose the error code, and a nullable error code would blur a refusal that has a code with a network failure that has none. A small sealed class nested in the callback fits: Renewed carries nothing, Refused carries the SDK error code, and Failed carries the message and, where one exists, the exception. A when over it can be checked for completeness, and nesting keeps the name Outcome out of the package's top level.

I consider growing the shared event listener with a success method instead. That would touch an interface that applications probably implement, and it would still not say which request ended. I also consider two separate functions, one for success and one for failure, but a caller would then have to supply both to be sure of hearing about every ending. One function with one value is smaller and harder to use halfway.

The refusal branches all have the same shape: a call to convErrorCodeLog with a number and a block that forwards errorCode and errorMessage to the listener. Adding a report after each of the six would mean writing every number twice, and the two copies could drift apart. I would rather have one private function, refuse, which raises the SDK error and then reports the same number. The conditions that choose 10013, 10010, 10007, 10011 and 10012 stay exactly where they are, as does the lifetime test that leads to 10009. The function takes the number as an Int, which is probably what convErrorCodeLog declares, since it is given plain integer literals today.

The three logNetError calls get the same treatment through a second private function, fail. Two of them pass the bean's error message and one passes the message of the Throwable in onFailure. Only the last has an exception to offer, so the cause parameter defaults to null and just onFailure fills it in. That also lets a caller tell a transport failure from a reply the server did send, without comparing message text.

Order matters. The report has to come after the existing work, so that a caller told Renewed finds the token already stored and the timer already started, and a caller told Refused knows the listener has been called. It follows that if the existing handling throws, for instance because a listener throws in onError, no ending is reported. I would rather state that in the class comment than wrap everything in a new catch, which would change how such exceptions travel today.

Take a lifetime of 594. Today it is below 595, so the short-lifetime line is logged, error 10009 goes to the listener, nothing is stored, and the starter of the renewal learns nothing. Afterwards the same log line and the same 10009 happen, and then the caller's function receives Refused(10009). With a lifetime of 600, today the token and the lifetime are stored and the timer starts in silence; afterwards the same three steps run and Renewed follows.

The failure side works the same way. A body code of 401000002 raises 10011 now, and will raise 10011 and then report Refused(10011). An exception with the message "timeout" reaching onFailure is only logged now; it will be logged with the same text and then reported as Failed, holding "timeout" and that exception. A message may be null on any failure path, since both the bean's error and a Throwable's message can be absent, so the reported message is nullable as well.

Some comments stop being accurate once this is in place. The remark that any other body code only logs the error message needs to say that the caller is told too, and so does the note on the fallback bean that it only reaches logNetError. The file's opening summary should mention the new report, and the class comment should explain when the function runs: on whichever thread delivers the callback, after the SDK's own handling. I do not move it to another thread, because the listener calls beside it are not moved either.

A test should pin down that each reply produces exactly one ending: Renewed at a lifetime of 595, Refused(10009) at 594, the matching number for each of the five mapped body codes, and Failed with a null cause for an unmapped code. It should call onFailure directly and check that the same exception comes back. It should also check the order, with the token already stored when Renewed arrives, and build the callback with the token alone to confirm that the listener still gets its errors.

@@ -4,7 +4,8 @@
  * reply whose lifetime is long enough stores the token and calls
  * TiCloudRTCImpl.startAccessTokenTimer. Known failure codes become SDK error codes sent to
  * TiCloudRTCImpl.eventListener.onError. Anything else, including transport failures in onFailure,
- * goes to TiCloudRTCImpl.logNetError.
+ * goes to TiCloudRTCImpl.logNetError. Each of these endings is then reported to the function that the
+ * creator of the callback may pass in.
  */
 package com.sytenix.ticloudrtc
 
@@ -24,10 +25,26 @@
 /**
  * requestToken is the token the caller supplies, and on success it is stored as given; the
  * response never supplies the token value.
+ *
+ * onFinished is told how the renewal ended, after the SDK's own handling of that ending. It runs on
+ * the thread that delivers this callback, and it is not called if that handling throws.
  */
 class RenewAccessTokenCallback(
-    private val requestToken: String
+    private val requestToken: String,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Callback<HttpBaseResultBean<HttpRenewAccessTokenResult>> {
+    /** How one renewal request ended. */
+    sealed class Outcome {
+        /** The token is stored and the timer is started. */
+        object Renewed : Outcome()
+
+        /** The token is not stored; errorCode is the SDK error code raised for it. */
+        data class Refused(val errorCode: Int) : Outcome()
+
+        /** No SDK error code applies; cause is set for transport failures only. */
+        data class Failed(val message: String?, val cause: Throwable?) : Outcome()
+    }
+
     override fun onResponse(
         call: Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>,
         response: Response<HttpBaseResultBean<HttpRenewAccessTokenResult>>
@@ -52,7 +69,8 @@
                 }
             } catch (e: Exception) {
                 // Fallback: the error code is the network response's HTTP status as text, or "-1"
-                // if there is none. isSuccessful is false, so the bean only reaches logNetError.
+                // if there is none. isSuccessful is false, so the bean is logged by logNetError and
+                // reported as a failure.
                 HttpBaseResultBean<HttpRenewAccessTokenResult>(
                     error = HttpBeanErrorMessage(
                         response.raw().networkResponse()?.code()?.toString()
@@ -75,13 +93,12 @@
                     // 600 is stored, while 594 is rejected.
                     if (accessTokenExpires < 595) {
                         sdkLog { "access token expire time is too short" }
-                        convErrorCodeLog(10009) {
-                            TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                        }
+                        refuse(10009)
                     } else {
                         TiCloudRTC.engineConfig.accessToken = requestToken
                         TiCloudRTC.engineConfig.accessTokenExpireTime = accessTokenExpires
                         TiCloudRTCImpl.startAccessTokenTimer()
+                        onFinished(Outcome.Renewed)
                     }
                 }
             } else {
@@ -89,36 +106,23 @@
                 // not found) gives 10013, 401 with exactly 鉴权失败 (authentication failed) gives
                 // 10010, and 401000001, 401000002 and 401000003 give 10007, 10011 and 10012.
                 if (bean.code == 400 && bean.message == "企业不存在") {
-                    convErrorCodeLog(10013) {
-                        TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                    }
+                    refuse(10013)
                 } else if (bean.code == 401 && bean.message == "鉴权失败") {
-                    convErrorCodeLog(10010) {
-                        TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                    }
+                    refuse(10010)
                 } else if (bean.code == 401000001) {
-                    convErrorCodeLog(10007) {
-                        TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                    }
+                    refuse(10007)
                 } else if (bean.code == 401000002) {
-                    convErrorCodeLog(10011) {
-                        TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                    }
+                    refuse(10011)
                 } else if (bean.code == 401000003) {
-                    convErrorCodeLog(10012) {
-                        TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
-                    }
+                    refuse(10012)
                 } else {
-                    // Any other body code only logs the bean's error message.
-                    TiCloudRTCImpl.logNetError(
-                        bean.error?.message
-                    )
+                    // Any other body code raises no SDK error: the bean's error message is logged
+                    // and reported as a failure.
+                    fail(bean.error?.message)
                 }
             }
         } else {
-            TiCloudRTCImpl.logNetError(
-                bean.error?.message
-            )
+            fail(bean.error?.message)
         }
     }
 
@@ -126,6 +130,20 @@
         call: Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>,
         t: Throwable
     ) {
-        TiCloudRTCImpl.logNetError(t.message)
+        fail(t.message, t)
+    }
+
+    // Raises the SDK error for a token that is not stored, then reports the refusal.
+    private fun refuse(errorCode: Int) {
+        convErrorCodeLog(errorCode) {
+            TiCloudRTCImpl.eventListener.onError(it.errorCode, it.errorMessage)
+        }
+        onFinished(Outcome.Refused(errorCode))
+    }
+
+    // Logs a failure that has no SDK error code, then reports it.
+    private fun fail(message: String?, cause: Throwable? = null) {
+        TiCloudRTCImpl.logNetError(message)
+        onFinished(Outcome.Failed(message, cause))
     }
 }
